The pin tests only show a rendered template with isOrgOrFav set, at z-index 500. No test covers a pin with real top text that is not an organisation or favourite. Nothing confirms that such a pin still gets its rendered icon while staying at z-index 0.

A pin marker type renders the layout template into a bitmap and stores it in the static MapMarkerBitmapFactory.bitmapCache. The existing pin test uses pin("£2/h", true) and checks that both logged lines carry z-index 500.0 and the cached bitmap's size. The only pin test with isOrgOrFav false uses a blank top text. That input produces no bitmap at all, so it shows the default icon and says nothing about z-index for a rendered pin. A regression that raised every rendered pin, or dropped the icon for non-favourites, would go unnoticed.

I want one more case: a non-blank top text with isOrgOrFav false. The first test builds its cache key and icon string inline. The new case needs the same lookup, so I add a small helper next to pin() that takes the top text and returns the logged icon description. It joins the top text with the fixed bottom text and colours that pin() uses. I leave the first test as it is, because its inline key and comment document the key order. The helper has to keep the "\0" before "2 free" as a separate literal, as the first test does. Otherwise "\02" would be read as an octal escape and the key would be wrong.

The new test uses a different top text, "£3/h", so its cache entry cannot be confused with the favourite pin's. Because the cache is static, the entry might already exist from an earlier run in the same class loader. The lookup still finds the same bitmap, so the assertion holds either way.

For example, pin("£2/h", true) logs "z-index 500.0" on both the added and the icon-set lines. pin("£3/h", false) should log "marker added at (51.5, -0.25), z-index 0.0, rotation 0.35, icon bitmap WxH" and then the matching "marker icon set" line. W and H are the cached bitmap's width and height. Today no test checks that second output.

@@ -54,6 +54,13 @@
                 "topBackgroundColour", "#0187B9", "bottomBackgroundColour", "#DBE3E7", "isOrgOrFav", isOrgOrFav);
     }
 
+    /** Returns how the map logs the icon cached for a pin() with this top text. */
+    private static String cachedPinIcon(String topText) {
+        Bitmap bitmap = MapMarkerBitmapFactory.bitmapCache.get(topText + "\0" + "2 free\0#FFFFFF\0#000000\0#0187B9\0#DBE3E7");
+        assertNotNull(bitmap);
+        return "icon bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void pinMarkerShowsTheRenderedTemplateRaisedForFavourites() {
         List<String> log = addMarker(pin("£2/h", true));
@@ -68,6 +75,18 @@
         assertEquals(List.of(
                 "marker added at (51.5, -0.25), z-index 500.0, rotation 0.35, " + icon,
                 "marker icon set at (51.5, -0.25), z-index 500.0, rotation 0.35, " + icon), log);
+    }
+
+    @Test
+    public void pinMarkerWithoutFavouriteShowsTheTemplateAtZeroZIndex() {
+        List<String> log = addMarker(pin("£3/h", false));
+
+        // isOrgOrFav false still renders the template, but the marker keeps the z-index 0 that
+        // markers other than organisations and favourites get.
+        String icon = cachedPinIcon("£3/h");
+        assertEquals(List.of(
+                "marker added at (51.5, -0.25), z-index 0.0, rotation 0.35, " + icon,
+                "marker icon set at (51.5, -0.25), z-index 0.0, rotation 0.35, " + icon), log);
     }
 
     @Test
